The local file picker repeats the same steps in several places. Moving to a folder (point the list at it, update the path bar, reload) is written out separately for the source label, the path segments and folder rows. Returning a path (build the intent, set the result, finish) is written twice. The "mode" and "RESULT_DATA" keys are typed as literals in more than one spot, and the sort label update is wordier than it needs to be. Simplify this so each step exists once. Behaviour, extra keys and the order of steps must stay exactly as they are.

The activity does two things over and over. Navigation always follows one pattern: call `localListView.setParentFile` with a directory, optionally change the path bar, then call `localListView.doRefresh`. This pattern appears three times. The source label listener does it with `removeAllFolder` in the middle. The path-segment listener does it with no path bar change. `onItemClick` does it with `addFolderTxt(data)` in the middle, and a comment there insists the three steps must run in that order. Finishing with a result is the second pattern: a new `Intent`, `putExtra("RESULT_DATA", ...)`, `setResult(RESULT_OK, ...)` and `finish()`. `onRightTextClicked` does this with the shown folder, and the file branch of `onItemClick` does it with the tapped file's path.

The string keys are scattered as well. "mode" is written once in `startForResult` and again in `onCreate`. "RESULT_DATA" is written once when reading the result in `startForResult` and twice when writing it. A typo in any one of these would quietly break the round trip: the picker would return a path under a key that nobody reads, and the caller would get the string "null" as a file name. Because of the `+ ""` in `startForResult`, that failure would not even crash.

For navigation, I want one private helper that owns the ordering rule. The obvious shortcut is a two-step helper that only sets the parent and refreshes, with callers doing their path bar work before or after it. That would break the order `onItemClick` documents, where the push onto the path bar sits between those two calls. It would also move `removeAllFolder` out of its current slot. So the helper takes the directory plus a nullable `Runnable` that runs between `setParentFile` and `doRefresh`. The source label passes `localPathUi::removeAllFolder`, the path segment listener passes null, and folder rows pass a lambda that calls `addFolderTxt(data)`. `data` is assigned once, so it is effectively final and the lambda can capture it. `Runnable` comes from `java.lang`, so no import is needed. The existing `@Nullable` import covers the annotation on the new parameter.

I also check when `localPathUi` is read in the method reference. A bound method reference evaluates its receiver when the expression is evaluated. Here that happens inside the click listener body, at click time, which is the same moment the current code reads the field. Nothing changes there.

For results, a `finishWithPath(String)` helper holds the four intent and finish lines. `onRightTextClicked` keeps its guard (`mode <= 0 || parent == null` returns early) and then calls the helper with `parent.getAbsolutePath()`. The file branch in `onItemClick` calls it with `data.getPath()` and keeps its `return`. The keys become two private constants whose values are exactly "mode" and "RESULT_DATA". The test passes a literal "mode" and `startForResult` callers only depend on the callback, so both keep working. The constants stay private because nothing outside the activity needs them, which keeps the change free of API.

In `setOrderType`, the two consecutive null guards on `localPathUi` and `localPathUi.orderText` collapse into one `||` condition. Short-circuiting keeps the same protection: if `localPathUi` is null, `orderText` is never dereferenced. The if/else that chooses between `R.string.file_name` and `R.string.update_time` becomes one `setText` call with a conditional. Type 0 still gives the file name label, and any other value, including 1, still gives the update time label. The first guard on `localListView`, the assignment to `orderType` and the refresh stay where they are, so the list still re-sorts even if the label cannot be updated.

Example one: the user is two folders deep and taps the source label. Today that runs `setParentFile(rootFile)`, then `removeAllFolder()`, then `doRefresh()`. With the helper it runs `setParentFile(rootFile)`, then the runnable `removeAllFolder()`, then `doRefresh()`, the same three calls in the same order. For a folder row whose data path is, say, "/storage/app/docs", both versions call `setParentFile(new File("/storage/app/docs"))`, then `addFolderTxt(data)`, then `doRefresh()`.

Example two: in mode 0 the user taps a file row whose path is "/storage/app/a.pdf". Today the activity sets a result intent whose RESULT_DATA extra is "/storage/app/a.pdf", calls `setResult(RESULT_OK, ...)` and finishes. `finishWithPath` produces the same extra, result code and finish, and `startForResult` reads it back through the same key, so the callback receives `new File("/storage/app/a.pdf")`.

I am leaving `onCreate`'s initial `setParentFile(rootFile)` alone even though it looks like the navigation pattern. The adapter, root file, selection and mode are configured between it and the final `doRefresh`, and a comment says that refresh must come last. Folding it into the helper would refresh before the adapter is attached. The `onItemClick` comment about ordering becomes inaccurate once the steps live in the helper, so I rewrite it to say the helper keeps that order.

Tests should pin down four things. Tapping a file row finishes with RESULT_OK and the file's path under "RESULT_DATA". In mode 1, the right text returns the current parent folder. Tapping the source label after descending empties the path bar and shows the root again. A test calling `setOrderType(0)` and `setOrderType(1)` should check that the label text switches between the file name and update time strings.

@@ -51,6 +51,11 @@
 	private int mode;
 	private File rootFile;
 
+	/** Intent extra that carries the picker mode. */
+	private static final String EXTRA_MODE = "mode";
+	/** Result extra that carries the chosen absolute path. */
+	private static final String RESULT_DATA = "RESULT_DATA";
+
 	/**
 	 * The callback receives a File built from the RESULT_DATA string that this activity puts in
 	 * its result.
@@ -59,8 +64,8 @@
 		BaseActivity activity, @IntRange(from = 0, to = 1) int mode, Function.F1<File> callback
 	) {
 		activity.startForResult(
-			new Intent(activity, QQTMaterialLocalActivity.class).putExtra("mode", mode), intent -> callback.apply(
-				new File(intent.getStringExtra("RESULT_DATA") + ""))
+			new Intent(activity, QQTMaterialLocalActivity.class).putExtra(EXTRA_MODE, mode), intent -> callback.apply(
+				new File(intent.getStringExtra(RESULT_DATA) + ""))
 		);
 	}
 
@@ -68,7 +73,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the extra is missing, the field's initial 0 is used as the default.
-		mode = getIntent().getIntExtra("mode", mode);
+		mode = getIntent().getIntExtra(EXTRA_MODE, mode);
 		setContentView(R.layout.material_local_activity);
 		ButterKnife.bind(this);
 		// The confirm button is shown only in mode 1, matching the guard in onRightTextClicked.
@@ -77,17 +82,10 @@
 		rootFile = BaseApplication.getStorageDir(this);
 		localPathUi.getSourceTxt().setText(R.string.local);
 		// Monitor the click event of the first path. Click to return to the root directory
-		localPathUi.getSourceTxt().setOnClickListener(v -> {
-			localListView.setParentFile(rootFile);
-			localPathUi.removeAllFolder();
-			localListView.doRefresh();
-		});
+		localPathUi.getSourceTxt().setOnClickListener(v -> showFolder(rootFile, localPathUi::removeAllFolder));
 		// Only the list is changed here; the path bar's own span handling trims its record stack
 		// before this runs.
-		localPathUi.setClickListener(fileDir -> {
-			localListView.setParentFile(new File(fileDir.getPath()));
-			localListView.doRefresh();
-		});
+		localPathUi.setClickListener(fileDir -> showFolder(new File(fileDir.getPath()), null));
 		adapter = new QQTMaterialLocalAdapter();
 		// The list starts at the root, and setRootFile gives it the lower bound of the tree.
 		localListView.setParentFile(rootFile);
@@ -113,17 +111,10 @@
 		}
 		localListView.orderType = type;
 		localListView.doRefresh();
-		if (localPathUi == null) {
+		if (localPathUi == null || localPathUi.orderText == null) {
 			return;
 		}
-		if (localPathUi.orderText == null) {
-			return;
-		}
-		if (type == 0) {
-			localPathUi.orderText.setText(R.string.file_name);
-		} else {
-			localPathUi.orderText.setText(R.string.update_time);
-		}
+		localPathUi.orderText.setText(type == 0 ? R.string.file_name : R.string.update_time);
 	}
 
 	@Override
@@ -139,10 +130,7 @@
 		if (mode <= 0 || parent == null) {
 			return;
 		}
-		Intent data = new Intent();
-		data.putExtra("RESULT_DATA", parent.getAbsolutePath());
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithPath(parent.getAbsolutePath());
 	}
 
 	@OnItemClick(R.id.localListView)
@@ -157,17 +145,33 @@
 		QQTLocalData data = (QQTLocalData) view.getTag();
 		// Picking a file ends the activity in either mode.
 		if (data.isFile()) {
-			Intent intent = new Intent();
-			intent.putExtra("RESULT_DATA", data.getPath());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPath(data.getPath());
 			return;
 		}
-		// Descending needs these three steps in order: point the list at the folder, push it onto
-		// the path bar, then reload.
-		File file = new File(data.getPath());
-		localListView.setParentFile(file);
-		localPathUi.addFolderTxt(data);
+		// showFolder keeps the required order: point the list at the folder, push it onto the
+		// path bar, then reload.
+		showFolder(new File(data.getPath()), () -> localPathUi.addFolderTxt(data));
+	}
+
+	/**
+	 * Points the list at dir, runs updatePath (if any) to adjust the path bar, then reloads.
+	 * The path bar step always sits between the two list calls.
+	 */
+	private void showFolder(File dir, @Nullable Runnable updatePath) {
+		localListView.setParentFile(dir);
+		if (updatePath != null) {
+			updatePath.run();
+		}
 		localListView.doRefresh();
 	}
+
+	/**
+	 * Returns path as the RESULT_DATA extra with RESULT_OK and closes the picker.
+	 */
+	private void finishWithPath(String path) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DATA, path);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
